The PA emission card shows its loading spinner until an update carries a "cat_pa" value. If that value never comes, the spinner keeps turning and the user cannot tell that the check has stalled. Let the owner of the card set an optional limit in milliseconds through setResultTimeout. When the limit passes with no result while the card is on screen, the card should show its error icon instead of the spinner. A result that arrives later must still replace that icon. Without a limit, or with zero or less, the card waits indefinitely as it does today.

The card has a single way out of its loading state. Its class comment says that the spinner stays until an update brings a "cat_pa" value, and update says outright that a null map or a missing entry changes nothing. That is sensible for one update, since a partial message is no verdict. Over the whole check it leaves a gap: if the value never arrives, nothing in the card ever ends the wait. The user sees a turning spinner, which claims that work is going on, with no hint that the result is lost.

The card therefore needs a second way to finish, based on time. I make it an option that is off by default, because I do not know how long a PA emission check may properly take, and a limit guessed here could mark a slow but healthy device as faulty. ItemPaEmission identifies this view by its class name, so the view is probably built by reflection; the constructors should stay as they are, and the limit fits better as a setter that takes milliseconds. Whoever owns the card still has to call it before anyone sees a difference, and the right value has to be chosen there.

When the limit passes, the card shows the error icon. It has only two result images, and the present rule already treats everything except an exact match with the NORMAL code as an error, so a missing answer falls on that side naturally. I could call setResultIcon with null or an invented code, but that would log a style that no one sent. I prefer to move the drawing into a private method that takes a boolean. setResultIcon then compares the string and passes on the answer, while the timeout passes false directly and logs its own message.

The other tempting approach is to treat an update without "cat_pa" as a failure. That would be wrong in both directions: an early partial update would show an error while the check is still running, and a check that sends no updates at all would still spin forever. A delayed Runnable posted on the view itself covers both cases and needs no extra handler or thread.

The wait should follow the time the card is attached to a window. The limit is usually set before the view is attached, so onAttachedToWindow starts the countdown, and the setter starts it only when the view is already attached. onDetachedFromWindow removes the pending Runnable, so a card that has left the screen is not kept waiting on a callback. A card that is detached and attached again without a result gets the full limit afresh, which is lenient but easy to predict. Starting always clears the earlier callback first, so changing the limit halfway never leaves two countdowns running.

A finished card must not start counting again. I keep a boolean that is set whenever an icon is drawn, by a real result or by the timeout, and the start method checks it along with a limit above zero. Drawing an icon also removes the pending callback, so a pass cannot be overwritten by an error a few seconds later. Neither the flag nor the limit has an explicit initialiser: Java's defaults of false and zero are what I want, and an initialiser would run after the base constructor and could undo anything set during it.

Take a limit of 10000 and an update whose map holds no "cat_pa". Today the spinner stays however long the card is open, and there is no way to ask for anything else. With the option set, the card draws the error icon once it has been attached for ten seconds. If setResultIcon then receives the NORMAL code, the comparison gives true and the normal icon replaces the error one, because the flag stops only new countdowns and not new results. With a limit of 0, the start method posts nothing and the spinner stays as before.

For an ordinary result the outcome is the same as now. The NORMAL code still gives the normal drawable and any other string still gives the error drawable, with the same log line first. The only shift is that the comparison now happens even when the image view is null, which has no visible effect. Two comments need mending: the class comment should mention the limit, and the one in update should no longer suggest that the spinner simply keeps going whatever happens.

Tests should pin down that no callback fires without a limit or with a negative one, and that the error icon appears once the limit passes on an attached card. They should also check that a result before the limit cancels the countdown, that a late NORMAL code wins over the timeout icon, and that detaching stops the wait while attaching again restarts it only if no icon has been shown. A test that drives the main looper's clock is probably the simplest way to cover these.

@@ -2,6 +2,7 @@
  * Card for the PA emission check. It shows a loading spinner until an update brings a "cat_pa"
  * value, then replaces the spinner with a pass or error icon. The base class's positive and
  * negative views are hidden because the result arrives through update rather than from user input.
+ * An optional time limit, off by default, ends the wait with the error icon.
  */
 package com.oplus.postmanservice.network.detect.view;
 
@@ -24,6 +25,18 @@
 
     private View mLoadProgressView;
     private ImageView mImageView;
+
+    // Zero or less means that the card waits for a result without limit.
+    private long mResultTimeoutMillis;
+    private boolean mResultShown;
+
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no result within " + mResultTimeoutMillis + " ms");
+            showResultIcon(false);
+        }
+    };
 
     @Override
     public View initCustomView(final View baseView) {
@@ -57,11 +70,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how long the spinner waits for a result while the card is attached to a window. When
+     * the limit passes, the error icon is shown; a result that arrives later still replaces it.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero or less to wait without limit
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        mResultTimeoutMillis = timeoutMillis;
+        if (isAttachedToWindow()) {
+            startResultTimeout();
+        }
+    }
+
+    private void startResultTimeout() {
+        removeCallbacks(mTimeoutAction);
+        if (mResultTimeoutMillis > 0 && !mResultShown) {
+            postDelayed(mTimeoutAction, mResultTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startResultTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mTimeoutAction);
+    }
+
     @Override
     public void update(ManuCheckData data) {
         super.update(data);
-        // When the map is null or has no "cat_pa" entry, nothing changes and the spinner keeps
-        // showing.
+        // When the map is null or has no "cat_pa" entry, this update changes nothing; a spinner
+        // still showing stays until a result arrives or the time limit, if set, passes.
         if (data.data != null) {
             final Object catPa = data.data.get("cat_pa");
             if (catPa != null) {
@@ -75,11 +120,16 @@
 
     public void setResultIcon(String strResult) {
         Log.d(TAG, "style is: " + strResult);
+        // The result counts as a pass only on an exact match with the NORMAL code string; any
+        // other value shows the error icon.
+        showResultIcon(TextUtils.equals(strResult, DiagnosisResult.NORMAL.getCode()));
+    }
+
+    private void showResultIcon(boolean isPass) {
+        mResultShown = true;
+        removeCallbacks(mTimeoutAction);
         if (mImageView != null) {
             mImageView.setVisibility(View.VISIBLE);
-            // The result counts as a pass only on an exact match with the NORMAL code string; any
-            // other value shows the error icon.
-            final boolean isPass = TextUtils.equals(strResult, DiagnosisResult.NORMAL.getCode());
             mImageView.setImageResource(isPass ? R.drawable.ic_check_result_normal : R.drawable.ic_check_result_error);
         }
         if (mLoadProgressView != null) {
